Typed scalar defaults such as NOW() are only recognised when the text is spelled exactly as the canonical form, apart from letter case. A value with a stray leading or trailing space, or written with spaces that SQL itself ignores, such as "NOW ( )" or "CURDATE( )", is rejected by every isSupported*ScalarOp check. It then falls through to literal handling, where it cannot be a valid date, time or GUID.

These checks should accept the same harmless whitespace that SQL accepts. Misspelled names and functions with arguments must still be rejected.

Every public isSupported*ScalarOp method in ScalarOps ends up in the private isSupported helper. That helper loops over the chosen array and returns true on the first entry for which equalsIgnoreCase(op) holds. Its own comment spells out the rule: the match is exact except for letter case. So "now()" matches NOW(), but " NOW()" and "NOW( )" do not, and a null op gives false.

This is stricter than SQL. The engine accepts NOW( ), CURDATE () and a value with surrounding blanks as the same call. A cell value that picks up a trailing space when pasted, or one a user writes with a space before the parenthesis, is still a perfectly good function call. Today isSupportedDatetimeScalarOp, isSupportedDateScalarOp and the rest report false for it. The result model branches on exactly these checks, so such a value probably gets treated as a literal and fails as an unparseable date or time. It does not get sent as a function.

I want to fix this where every check already passes through, not in each public method. isSupported sits underneath the timestamp, datetime, date, time, GUID and general lists alike, so one change covers all six. I considered adding whitespace variants to the arrays, but that does not work. The variants cannot be listed exhaustively, and the arrays are handed out to the text validaters. Those validaters quote element 0 in their messages and probably offer the entries as suggestions, so the arrays must keep holding only the canonical spellings.

The approach is to canonicalise the incoming op first and then compare it as before. A small private normalizeOp trims the value. If the trimmed text contains an opening parenthesis and ends with a closing one, it splits there, trims the part before the parenthesis and the part inside it, and rebuilds name + "(" + args + ")". If there is no opening parenthesis, or the value does not end in a closing one, the trimmed text is returned unchanged and compared as is. The comparison stays equalsIgnoreCase, so case handling is the same as today.

Two examples show the difference. With " now ( ) " and the datetime list, the present code compares the raw string against NOW() and the other entries, finds no match, and returns false. Under the new lines the value becomes "now()", which equalsIgnoreCase matches against NOW(), so the result is true. With "CURDATE( )" and the date list, the present code also returns false. After normalisation it is "CURDATE()" and matches the first entry of the date list.

What must keep failing matters just as much. "N OW()" normalises to "N OW()", because whitespace inside the name is never removed, and it matches nothing. "NOW(1)" keeps its argument and matches nothing. "NOW()x" does not end in a parenthesis, so it is only trimmed and fails. "()" becomes "()" and fails. A string of blanks becomes empty and fails. A null op stays null through normalizeOp, and equalsIgnoreCase(null) is still false, so the documented null behaviour holds. The index arithmetic is safe. When the trimmed text ends in ')' and contains '(', the first '(' cannot be the last character, so substring(open + 1, length - 1) never has its start beyond its end.

Only the boolean checks change. The getters still return the same arrays with the same contents in the same order. The default getters and getDefaultNewIDOp are unchanged. isSupportedScalarOp still excludes NEWID(), because only the comparison changes, not which list is searched. The caller that compares the default string and the GUID path both simply see true for more spellings of the same call. Those callers probably write the raw string into SQL as it stands. Since the only difference normalisation forgives is whitespace, that text is still valid SQL. I believe the date, time, datetime and timestamp text validaters do their own comparison against the returned arrays, so they stay strict for now. That still has to be checked, and if they should agree they would need the same leniency separately.

One comment becomes false and has to be mended. The comment on isSupported describes the exact-match rule, and it must now describe the whitespace tolerance and still mention the null case. The class comment is the natural place to tell readers of the public methods what counts as a match, and that the arrays hold only canonical spellings. I keep the file's habit of marking string literals with NON-NLS markers, and I follow the brace and spacing style of the surrounding helper.

A test should pin down the positive cases across the lists: " NOW()", "NOW ()", "now( )" and "\tCURTIME ( ) " for the datetime and time checks, and "NEWID( )" through isSupportedGUIDScalarOp. It should also pin the negatives: "N OW()", "NOW(1)", "NOW()x", "()", "", null, and "NEWID()" through isSupportedScalarOp. Finally, it should assert that element 0 of each returned array is still the same canonical default.

@@ -1,7 +1,12 @@
 package com.altevio.psql.utilities.sqleditor.dm.text;
 
 /**
- * Provides the SQL scalar operations supported in the SQL Editor
+ * Provides the SQL scalar operations supported in the SQL Editor.
+ * <p>
+ * The isSupported*ScalarOp checks compare case-insensitively and ignore the whitespace that SQL
+ * itself ignores: around the op, between the function name and its opening parenthesis, and
+ * inside the empty argument list. " now ( ) " is therefore accepted as NOW(), while "N OW()" or
+ * "NOW(1)" are not. The arrays returned by the getters hold the canonical spellings only.
  */
 public class ScalarOps
 {
@@ -197,18 +202,37 @@
     }
 
     /**
-     * The match is exact and case-insensitive: "now()" matches NOW(), but " NOW()" and "NOW( )" do
-     * not. A null op returns false, because equalsIgnoreCase(null) is false.
+     * The match is case-insensitive and tolerant of the whitespace SQL ignores: "now()", " NOW()"
+     * and "NOW ( )" all match NOW(), but "N OW()" and "NOW(1)" do not. The op is brought to its
+     * canonical spelling by normalizeOp first. A null op returns false, because
+     * equalsIgnoreCase(null) is false.
      */
     private static boolean isSupported(String op, String[] ops)
     {
+        String normalized = normalizeOp(op);
         for(int i = 0; i < ops.length; i++)
         {
-            if(ops[i].equalsIgnoreCase(op)) return true;
+            if(ops[i].equalsIgnoreCase(normalized)) return true;
         }
         return false;
     }
 
+    /**
+     * Removes leading and trailing whitespace, whitespace between the function name and the
+     * opening parenthesis, and whitespace inside the parentheses. A value that has no opening
+     * parenthesis or does not end in a closing one is only trimmed. Null stays null.
+     */
+    private static String normalizeOp(String op)
+    {
+        if(op == null) return null;
+        String trimmed = op.trim();
+        int open = trimmed.indexOf('(');
+        if(open < 0 || !trimmed.endsWith(")")) return trimmed; //$NON-NLS-1$
+        String name = trimmed.substring(0, open).trim();
+        String args = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        return name + "(" + args + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 
 
 
